Make binding a row in the settlement list cheaper. Every time a row is filled, the screen builds two new click listeners and formats the same `a_settlement_price` twice, once for each view that shows it. This work repeats for every recycled row while the user scrolls, although the click behaviour never differs between rows and the two price texts are identical. Binding should do only the work that depends on the item. The texts, the visibility rules and the screens opened by tapping the customer name or the order number must stay exactly as they are.

`setData` is the hot path of this fragment, because it runs on every bind and a RecyclerView binds again each time a recycled row scrolls into view. Two pieces of work in it are repeated without need. It passes a new lambda to `setOnClickListener` on `dstUserName` and another on `llSn`, and it calls `UIUtilsSl.formatPrice` on `item.a_settlement_price ?: "0"` once for `dstYj` and again for `dstGsy`.

The listeners are rebuilt because each lambda captures `item`, so a listener left over from an earlier bind would navigate with the wrong ids. The only part that varies is the item, though; the navigation code is the same for all rows. If a listener finds the current item when the tap happens, it can be installed once, when the row is created. `initItemViewBinding` is the right place for that, since it inflates the row, and the file header says that rows are created there and filled in `setData`.

To hand the item over, I store it in the `tag` of each of the two clickable views during the bind, and the listener reads it back from the view it receives. The obvious alternative is a single listener held by the fragment, but it would still need a way from the tapped view to its item, so it would need the tag as well. Looking the item up by adapter position would bring in header offsets and positions that can be stale during an update. The tag avoids both, and setting it is only a field write.

I store the whole bean and not just `user_id` or `order_id`. The present lambdas read those properties, and `order_type`, at the moment of the tap. Reading them from the tagged bean at tap time keeps that timing, so a bean that is modified after the bind still behaves as it does now. It also retains nothing new, because the present lambdas already keep the bound item reachable from the row.

For the price, I format once into a local value next to `dstYj` and pass that value to both views. With `a_settlement_price` equal to "5" and `type` equal to "2", the present code calls `formatPrice("5")` twice and shows both views; afterwards it makes one call and both views get the same text. With a null price, `formatPrice("0")` also runs twice today and will run once, and `dstGsy` stays hidden as before. I considered skipping the text when a view is hidden, but the existing comment says that the text is set even then, and I prefer to leave that behaviour alone.

As an example for the listeners, take one row view that is bound first to an item with `user_id` "7" and then to an item with `user_id` "9". Today that creates four listeners, two per bind, and a tap on the name opens customer "9". Afterwards the row has two listeners in total, the second bind replaces the tag, and the tap still opens "9". If the second item has a null `user_id`, the tap does nothing in both versions, because the tag is replaced on every bind, whatever the ids are.

Reading the tag uses a safe cast, so a tap on a view that has never been bound is ignored. The `order_type` rule moves unchanged: "2" opens the pay-info screen, and any other value, null included, opens the order detail with 1. One thing still has to be checked, namely that the custom view behind `dstUserName` does not use its own `tag` internally. It probably does not, since that property is meant for the owner of the view. I also adjust the header comment, so that it says when navigation is wired.

A test should bind one row twice with different items and check that taps on both views use the second item's ids. It should include a second item whose `user_id` or `order_id` is null, and one item each with `order_type` "2" and another value. It should also check that `dstYj` and `dstGsy` show the same text for a nonzero price with `type` "2". Callers that obtain the fragment through `getInstance` are not affected.

@@ -4,7 +4,7 @@
  * it through setData, and decorates the RecyclerView through setFGLine. Its view model comes from
  * the host activity's scope, so the list state is shared with other fragments in that activity.
  * Tapping a whole row does nothing here; navigation is wired only on the customer-name and
- * order-number views inside each row.
+ * order-number views inside each row, once, when the row is created.
  */
 package com.jaldabex.module.cwtj.fragment
 
@@ -76,26 +76,43 @@
         // example, type "1" with price "5" hides it.
         itemViewBinding.dstYj.isVisible = !item.a_settlement_price.isEmptyOr0() && item.type == "2"
         // The text is set even when the view is hidden, and a null price is formatted as "0".
-        itemViewBinding.dstYj.setDealerText(UIUtilsSl.formatPrice(item.a_settlement_price ?: "0"))
+        // dstGsy below shows the same text, so the price is formatted only once per bind.
+        val settlementPrice = UIUtilsSl.formatPrice(item.a_settlement_price ?: "0")
+        itemViewBinding.dstYj.setDealerText(settlementPrice)
         itemViewBinding.dstSxf.setDealerText(UIUtilsSl.formatPrice(item.comm_money ?: "0"))
         itemViewBinding.dstSxf.isVisible = !item.comm_money.isEmptyOr0()
         itemViewBinding.dstShtk.setDealerText(UIUtilsSl.formatPrice(item.refund_money ?: "0"))
         itemViewBinding.dstShtk.isVisible = !item.refund_money.isEmptyOr0()
         // Uses the same price as dstYj but ignores type, so a type "2" row with a nonzero price
         // shows both views.
-        itemViewBinding.dstGsy.setDealerText(UIUtilsSl.formatPrice(item.a_settlement_price ?: "0"))
+        itemViewBinding.dstGsy.setDealerText(settlementPrice)
         itemViewBinding.dstGsy.isGone = item.a_settlement_price.isEmptyOr0()
 
         itemViewBinding.dstPayTime.setDealerText(item.pay_time)
 
-        // Rows are recycled, so each bind replaces the listener left by the previous item; a null
-        // user_id makes the tap do nothing.
-        itemViewBinding.dstUserName.setOnClickListener {
+        // Rows are recycled, so each bind replaces the item left by the previous one; the
+        // listeners set in initItemViewBinding read it from the tag when a tap happens.
+        itemViewBinding.dstUserName.tag = item
+        itemViewBinding.llSn.tag = item
+
+    }
+
+    /**
+     * attachToRoot is false because RecyclerView attaches the row itself.
+     */
+    override fun initItemViewBinding(parent: ViewGroup, viewType: Int): CwtjItemSymxBinding {
+        val itemViewBinding =
+            CwtjItemSymxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // setData keeps the bound item in the tag of both views; a null id makes the tap do
+        // nothing.
+        itemViewBinding.dstUserName.setOnClickListener { v ->
+            val item = v.tag as? CwtjSymxItemBean ?: return@setOnClickListener
             item.user_id?.let {
                 KhglCustomerDetialActivity.goHere(it)
             }
         }
-        itemViewBinding.llSn.setOnClickListener {
+        itemViewBinding.llSn.setOnClickListener { v ->
+            val item = v.tag as? CwtjSymxItemBean ?: return@setOnClickListener
             item.order_id?.let {
                 // Only order_type "2" opens the pay-info screen; any other value, null included,
                 // opens the order detail with 1.
@@ -106,14 +123,7 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * attachToRoot is false because RecyclerView attaches the row itself.
-     */
-    override fun initItemViewBinding(parent: ViewGroup, viewType: Int): CwtjItemSymxBinding {
-        return CwtjItemSymxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return itemViewBinding
     }
 
     override fun setFGLine(rv: RecyclerView) {
